When the layout behind the apply-add-friend screen drifts from its binding, `bind` stops at the first absent id and names only that one. A layout missing several required views (say `tv_count` and `et_apply_add_msg`) needs one failed run per absent id before the mismatch is fully known.

`bind` should check every required id and report all missing ones together, in lookup order. A single missing id should keep today's exact message so existing expectations still hold. A view of the wrong type should still fail at its own lookup, which now also runs after an earlier miss.

Today `bind` walks the eleven child ids inside a labeled block named `missingId`. A shared `int id` holds the id being tried. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states this directly: it throws naming the first one missing.

The weakness is diagnostic. The binding mirrors a layout, and the layout is where drift happens. A renamed or deleted id is the usual cause, and a layout refactor often touches several ids at once. With the current early exit, the message shows only the earliest absent id in parameter order. Any other absent ids stay hidden until that one is fixed and the screen inflates again. The screen's activity gets its binding through `ActivityApplyAddFriendBinding.inflate(layoutInflater)`, so the cycle is: start the screen, see one name, fix it, and start the screen again.

What I want is for `bind` to always try all eleven lookups, collect the resource names of the absent ones, and throw once with all of them. Order matters for readability, so the names appear in lookup order. That order is the constructor's parameter order, which the header comment and the constructor's Javadoc already treat as the canonical sequence.

The labeled block and the mutable `id` exist only to remember which lookup failed. Once every lookup runs to completion, that bookkeeping has no purpose. I am replacing it with a small private generic helper. It takes the root, an id, and a `List<String>` of missing names. It calls `findChildViewById`, adds the resource name on null, and returns whatever it found. Each of the eleven five-line blocks then becomes a single assignment. `bind` reads as a straight list of lookups followed by one check. The camelCase note on `R.id.titleBar` and the note on the root cast stay next to the lines they describe, just reindented.

I considered keeping the labeled block and swapping `break missingId` for a flag. That keeps the clumsy structure and still needs a place to gather names. I also considered a helper that looks views up as plain `View` and casts them in the constructor call. That would need eleven explicit casts in one long argument list, where a misordered cast is easy to miss. That list is exactly what the constructor comment warns about. The generic helper keeps the locals typed, as they are today.

The message has to stay compatible. With exactly one missing id, the output must be byte-for-byte what it is now: "Missing required view with ID: " plus the name from `getResourceName`. Anything already matching that text, whether a test or a crash filter, keeps working. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I build this with a `StringBuilder` and an index loop rather than a joining utility, so there is no dependency on the platform level. The exception type stays `NullPointerException`.

Here is the first example. Suppose the layout lacks only `tv_count`. Today the block breaks at the `tv_count` lookup and the message is "Missing required view with ID: " followed by the package, then ":id/tv_count". Under the new lines, all eleven lookups run and `missingIds` holds one entry. The singular prefix is chosen and the message is identical.

Here is the second example. Suppose the layout lacks both `tv_count` and `et_apply_add_msg`. Today the message still ends with ":id/tv_count" alone. Under the new lines, the list holds the `tv_count` name, then the `et_apply_add_msg` name. The message is "Missing required views with IDs: " followed by the package-qualified `tv_count` name, ", ", and the package-qualified `et_apply_add_msg` name.

Type mismatches need care. `findChildViewById` is generic, and inside the helper `T` erases to `View`. The checked cast therefore happens at the assignment in `bind`. This is the same place it happens today, so a view of the wrong type throws `ClassCastException` at its own lookup. One mixed case behaves differently. Suppose an earlier id is missing and a later id exists with the wrong type. Today the `break` skips the later lookup and the caller sees the `NullPointerException`. With the new lines the later lookup still runs, so its `ClassCastException` is raised before the missing ids are reported. I accept this: a wrong-typed view is a layout error in its own right. The task states it explicitly so nobody is surprised.

There is a small cost. Every bind now performs all eleven `findChildViewById` calls even when an early one fails. Success already required all eleven, so the normal path is unchanged. `getResourceName` is still called only for ids that are actually missing. An id unknown to the resources would make `getResourceName` throw, exactly as it can today.

The successful path is unchanged. The same locals, still named after the fields, go into the constructor in the same parameter order. The `(ConstraintLayout) rootView` cast still comes first in the argument list, so a non-ConstraintLayout root still fails there. That cast now runs only after the missing-id check. Previously it also ran only after all lookups had succeeded, so the outcome is unchanged.

Some comments become false and need mending. The header says `bind` keeps the id being tried and names the first one missing; it now tries every id and names all missing ones. The comment on `int id` and the "Reached only by break" comment describe a block that no longer exists. The useful part of the latter, that `getResourceName` yields package:id/entry, moves onto the helper. The field comment that `bind` requires both title bars stays true, and so does the constructor's warning about parameter order.

`java.util.ArrayList` and `java.util.List` need imports. Both come from the standard library. The helper is private and static, so no public names change. `inflate`, `bind`, and the constructor keep their signatures, and the `inflate(layoutInflater)` call in the activity gets the same binding as before.

A test should pin down three cases. First, a root with all eleven children binds and each field holds its own view. Second, a root missing only `tv_count` throws a `NullPointerException` whose message equals the singular text ending in ":id/tv_count". Third, a root missing `tv_count` and `et_apply_add_msg` throws with the plural prefix and both names in that order, separated by a comma and a space. A fourth case is worth adding: a root missing `layout_form` and `titleBar`. Those two lookups sit on opposite sides of the reindented camelCase comment, so this case checks that ordering holds across the whole sequence.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_apply_add_friend and binds eleven child views plus the root, one view per
- * field. bind looks the ids up in the constructor's parameter order, keeping the id being tried,
- * and throws naming the first one missing. The constructor stores each argument once under the
+ * field. bind looks up every id in the constructor's parameter order and, if any are missing,
+ * throws once naming all of them in that order. The constructor stores each argument once under the
  * field of the same name, so no two fields share a view.
  */
 package com.lantarel.social.databinding;
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.social.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请添加好友界面视图绑定类
@@ -135,87 +138,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child view. A miss is recorded in missingIds under its resource name,
+     * which getResourceName yields as package:id/entry, so a missing tv_count ends with
+     * :id/tv_count. Absence never throws here; bind decides once every lookup has been tried.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityApplyAddFriendBinding bind(@NonNull View rootView) {
-        // Outlives the labeled block, so after a break it identifies the failed lookup for the
-        // message.
-        int id;
-        missingId: {
-            id = R.id.layout_form;
-            ConstraintLayout layoutForm = ViewBindings.findChildViewById(rootView, id);
-            if (layoutForm == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failed bind names all absent ids at once,
+        // in the constructor's parameter order.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout layoutForm = findRequiredView(rootView, R.id.layout_form, missingIds);
+        AppCompatTextView actionText = findRequiredView(rootView, R.id.action_text, missingIds);
+        AppCompatEditText inputEdit = findRequiredView(rootView, R.id.input_edit, missingIds);
+        AppCompatEditText editRemark = findRequiredView(rootView, R.id.edit_remark, missingIds);
+        ConstraintLayout layoutRemark = findRequiredView(rootView, R.id.layout_remark, missingIds);
+        // A camelCase id. R.id.titleBar exists only if the layout declares exactly that
+        // spelling.
+        BaseTitleBar titleBar = findRequiredView(rootView, R.id.titleBar, missingIds);
+        AppCompatTextView tvCount = findRequiredView(rootView, R.id.tv_count, missingIds);
+        AppCompatTextView viewCarry = findRequiredView(rootView, R.id.view_carry, missingIds);
+        BaseTitleBar tbApplyAddFriend = findRequiredView(rootView, R.id.tb_apply_add_friend, missingIds);
+        AppCompatTextView btnSendAddFriendApply = findRequiredView(rootView, R.id.btn_send_add_friend_apply, missingIds);
+        AppCompatEditText etApplyAddMsg = findRequiredView(rootView, R.id.et_apply_add_msg, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absence keeps the singular message; several are joined with ", ".
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.action_text;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.input_edit;
-            AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_remark;
-            AppCompatEditText editRemark = ViewBindings.findChildViewById(rootView, id);
-            if (editRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_remark;
-            ConstraintLayout layoutRemark = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRemark == null) {
-                break missingId;
-            }
-
-            // A camelCase id. R.id.titleBar exists only if the layout declares exactly that
-            // spelling.
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.view_carry;
-            AppCompatTextView viewCarry = ViewBindings.findChildViewById(rootView, id);
-            if (viewCarry == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_apply_add_friend;
-            BaseTitleBar tbApplyAddFriend = ViewBindings.findChildViewById(rootView, id);
-            if (tbApplyAddFriend == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_send_add_friend_apply;
-            AppCompatTextView btnSendAddFriendApply = ViewBindings.findChildViewById(rootView, id);
-            if (btnSendAddFriendApply == null) {
-                break missingId;
-            }
-
-            id = R.id.et_apply_add_msg;
-            AppCompatEditText etApplyAddMsg = ViewBindings.findChildViewById(rootView, id);
-            if (etApplyAddMsg == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. layoutForm comes second because the
-            // constructor takes it right after rootLayout, not in field order.
-            return new ActivityApplyAddFriendBinding((ConstraintLayout) rootView, layoutForm, actionText, inputEdit, editRemark, layoutRemark, titleBar, tvCount, viewCarry, tbApplyAddFriend, btnSendAddFriendApply, etApplyAddMsg);
-        }
-        // Reached only by break. getResourceName yields package:id/entry, so a missing tv_count
-        // ends the message with :id/tv_count.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a ConstraintLayout root. layoutForm comes second because the
+        // constructor takes it right after rootLayout, not in field order.
+        return new ActivityApplyAddFriendBinding((ConstraintLayout) rootView, layoutForm, actionText, inputEdit, editRemark, layoutRemark, titleBar, tvCount, viewCarry, tbApplyAddFriend, btnSendAddFriendApply, etApplyAddMsg);
     }
 }
